The paged lookups in `CommodityRepository` (merchants, products and product comments) send a negative page number to the service as if it were valid. A paging mistake in a screen then becomes a pointless request, and the service's answer to it can be mistaken for real data.

A negative page should fail with an `IllegalArgumentException` that names the method, the argument and the value. No request should be sent, and the failure should travel the same route as the other errors of these calls. Page 0 and above must work as before, and lookups that are not paged must keep accepting what they accept today.

Three methods here fetch one page of a longer list: `getMerchant` and `getProductList` take the page as `merchantPage`, and `getProductComment` takes it as `pageNo`. All three return a `ListData`, and all three hand the page to `mService` without looking at it. The comment in `getProductComment` says so outright: the number is passed through unchanged, and callers do their own paging.

Passing the number through is fine for every page that can exist, but a negative page cannot exist under any counting scheme. It can only come from a mistake in the caller's arithmetic, for example a counter that is decremented after a failed load and drops below its starting value. At present that mistake leaves the app as an ordinary request, and nothing in these methods tells it apart from a correct one.

What happens next depends on the service, which is the real trouble. It may reject the page, return an empty list, or fall back to the first page. In the last case a screen that appends results would probably show the same items twice, and the cause would be hard to trace back to the counter. The repository is the last point at which the method name, the argument name and the bad value are all known together, so this is where I want to catch it.

Take `getProductComment(12, 7, -1)`. With the present lines the lambda calls `mService.getProductComment(12, 7, -1)`, and the caller gets whatever comes of that. With the new lines the lambda first runs `requirePage`, which throws an `IllegalArgumentException` with the text "getProductComment: pageNo must not be negative but was -1". The service method is never reached.

For a valid page nothing changes. `getMerchant(5, 2, 0)` ends up as `mService.getMerchant(5, 2, 0, 3)` both before and after, because the check accepts 0 and returns without altering anything. The fixed fourth argument of 3 stays exactly where it is, and I keep the comment that explains it next to the call.

I set the bound at zero rather than one on purpose. Nothing in these methods settles whether the service counts pages from 0 or from 1, so rejecting 0 could break a screen that correctly starts there. A negative number is wrong either way, so that bound needs no assumption about the service. I also leave the upper end open, since a screen can reasonably ask for a page past the end, and only the service knows how many pages there are.

The position of the check matters. I put it inside the `noCacheNetCall` lambda, not in front of it. The comment in `getBannerData` explains that the request runs only when the helper invokes the lambda, and that errors come back however the helper delivers them. If I threw before the helper, a negative page would take a different route from every other failure of the same method, and a caller prepared only for the helper's way of reporting would be caught out. Whether the helper passes the exception on as it is or wraps it still has to be checked in `BaseModel`, but either way the route is the one these callers already use.

Placing it as the first statement in the lambda has another useful effect. `mService` is lazy, so a call that fails the check does not even cause the service to be built. The next correct call builds it as usual.

I considered correcting the value instead, by raising a negative page to 0. That would turn a visible mistake into a silent one: the screen would receive first-page data while believing it had asked for something else, which is exactly the duplicate-items outcome I want to avoid. Returning an empty `ListData` is no better, because a screen would probably read it as the end of the list and stop loading. A clear failure is the only result that cannot be mistaken for data.

The harder question is the parameter name `merchantPage`, because it also appears where no paging takes place. `getProductBanner` returns a plain `List<HomeBannerBean>`, and `getProductInfo` returns a single `CommodityProductInfo` and takes `merchantPage` as a `Long`. In both, the argument probably selects something rather than counting pages. A caller might pass a negative value there to mean that nothing is selected, so applying the check by name alone could break a lookup that works today. I leave both calls as they are and say in their comments why the argument is not checked, so that nobody later extends the rule to them for the sake of symmetry.

`getProductComment` shows the same ambiguity inside one signature, since it has both `merchantPage` and `pageNo`. Only one of them can be the page of comments, and `pageNo` is the one its existing comment describes. I therefore check `pageNo` alone and document that `merchantPage` goes through unchecked. I do not rename any of these parameters, even though the names mislead, because a Kotlin caller that uses named arguments would stop compiling.

The three checks share one small private function, so the bound and the message are written once. It takes the method name and the argument name as strings, because the argument is called `merchantPage` in two methods and `pageNo` in the third, and a message that said only "page" would send the reader looking for the wrong parameter. I use `require` from the standard library, which throws `IllegalArgumentException` and builds its message only on failure, so a valid call costs one comparison.

Two comments become untrue and need mending. The header says that every suspend method passes its arguments straight to the service, which no longer holds for the three paged ones. The comment in `getProductComment` has to say that only a page that is not negative goes through. No signature changes, so `OrderViewModel`, which constructs its own `CommodityRepository`, and `InjectorUtil`, which uses `getInstance`, are unaffected.

A test should pin the failing side first: for each of the three methods, a page of -1 fails, and the message contains the method name, the argument name and -1. Because the check comes before any use of `mService`, that test needs no working service, provided `noCacheNetCall` itself runs in a plain test. On the passing side, pages 0 and 1 should reach the service unchanged, with `getMerchant` still sending 3 last. Finally, a negative `merchantPage` given to `getProductBanner`, `getProductInfo` or `getProductComment` should still reach the service, since that is the boundary a later clean-up would most easily cross.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner, panel, merchant, product, comment, spec and group-order data that the
  * commodity screens show, with each call going to a Retrofit PanelService. Every suspend method
- * passes its arguments straight to one service method inside a noCacheNetCall lambda and returns
- * what that helper gives back. The only state is the lazily built service and a process-wide
- * singleton handed out by getInstance.
+ * calls one service method inside a noCacheNetCall lambda and returns what that helper gives
+ * back. Arguments go to the service unchanged; the paged lists (getMerchant, getProductList and
+ * getProductComment) first reject a negative page number, inside the same lambda, so that no
+ * request is sent for a page that cannot exist. The only state is the lazily built service and a
+ * process-wide singleton handed out by getInstance.
  */
 package app.talnetec.com.talnetec.ui.commodity
 
@@ -33,6 +35,25 @@
         RetrofitClient.getInstance().create(PanelService::class.java)
     }
 
+    /**
+     * Rejects a page number that no paged list can have. Zero is accepted, because this class
+     * does not settle whether the service counts its pages from 0 or from 1. There is no upper
+     * bound either, since only the service knows how many pages there are.
+     *
+     * Call this as the first statement inside the noCacheNetCall lambda. The failure then reaches
+     * the caller the same way as any other error of that call, and the service is not touched.
+     *
+     * @param method the repository method that was called, for the message
+     * @param argument the name of the page argument in that method, for the message
+     * @param page the page number to check
+     * @throws IllegalArgumentException if page is negative
+     */
+    private fun requirePage(method: String, argument: String, page: Int) {
+        require(page >= 0) {
+            "$method: $argument must not be negative but was $page"
+        }
+    }
+
     suspend fun getBannerData(mCityType: Int): List<HomeBannerBean> {
         // The request runs only when noCacheNetCall invokes the lambda, so its errors and its
         // result come back however that helper delivers them.
@@ -55,13 +76,22 @@
         return noCacheNetCall { mService.getPanelPage(mCityType) }
     }
 
+    /**
+     * Fetches one page of merchants.
+     *
+     * A negative merchantPage fails with an IllegalArgumentException, delivered by noCacheNetCall
+     * like its other errors, and no request is sent.
+     */
     suspend fun getMerchant(
         mPanelPageId: Int,
         categoryId: Int,
         merchantPage: Int
     ): ListData<HomeMerchantBean> {
-        // The fourth argument is always 3, so callers cannot change it through this method.
-        return noCacheNetCall { mService.getMerchant(mPanelPageId, categoryId, merchantPage, 3) }
+        return noCacheNetCall {
+            requirePage("getMerchant", "merchantPage", merchantPage)
+            // The fourth argument is always 3, so callers cannot change it through this method.
+            mService.getMerchant(mPanelPageId, categoryId, merchantPage, 3)
+        }
     }
 
     suspend fun getMerchantBanner(mCityType: Int): List<HomeBannerBean> {
@@ -79,24 +109,38 @@
         return noCacheNetCall { mService.getMerchantPage(mCityType) }
     }
 
+    /**
+     * Fetches one page of products.
+     *
+     * A negative merchantPage fails with an IllegalArgumentException, delivered by noCacheNetCall
+     * like its other errors, and no request is sent.
+     */
     suspend fun getProductList(
         mPanelPageId: Int,
         merchantPage: Int
     ): ListData<CommodityProductInfo> {
-        return noCacheNetCall { mService.getProductList(mPanelPageId, merchantPage) }
+        return noCacheNetCall {
+            requirePage("getProductList", "merchantPage", merchantPage)
+            mService.getProductList(mPanelPageId, merchantPage)
+        }
     }
 
     suspend fun getProductExtent(productId: Int): ProductExtent {
         return noCacheNetCall { mService.getProductExtent(productId) }
     }
 
+    /**
+     * This returns a plain list and not a ListData page, so merchantPage is not treated as a page
+     * number here. It reaches the service unchecked, even when it is negative.
+     */
     suspend fun getProductBanner(mPanelPageId: Int, merchantPage: Int): List<HomeBannerBean> {
         return noCacheNetCall { mService.getProductBanner(mPanelPageId, merchantPage) }
     }
 
     suspend fun getProductInfo(mPanelPageId: Int, merchantPage: Long): CommodityProductInfo {
         // Here merchantPage is a Long, unlike the Int merchantPage parameters of the other
-        // methods.
+        // methods. The result is a single product and not a page of a list, so the value is not
+        // checked as a page number and reaches the service even when it is negative.
         return noCacheNetCall { mService.getProductInfo(mPanelPageId, merchantPage) }
     }
 
@@ -107,13 +151,24 @@
     }
 
 
+    /**
+     * Fetches one page of comments. The page is pageNo; merchantPage is not treated as a page
+     * number here and reaches the service unchecked.
+     *
+     * A negative pageNo fails with an IllegalArgumentException, delivered by noCacheNetCall like
+     * its other errors, and no request is sent.
+     */
     suspend fun getProductComment(
         mPanelPageId: Int,
         merchantPage: Int,
         pageNo: Int
     ): ListData<ProductComment> {
-        // The page number is passed through unchanged, so callers do their own paging.
-        return noCacheNetCall { mService.getProductComment(mPanelPageId, merchantPage, pageNo) }
+        return noCacheNetCall {
+            requirePage("getProductComment", "pageNo", pageNo)
+            // A page number that is not negative is passed through unchanged, so callers do
+            // their own paging.
+            mService.getProductComment(mPanelPageId, merchantPage, pageNo)
+        }
     }
 
     suspend fun getProductSpec(id: Int): List<ProductSpec> {
